The countdown banner shown before a dry run starts shows only minutes and seconds. If the start is an hour or more away, the hours are dropped. A wait of 1 hour 2 minutes 5 seconds shows as "02:05", so a candidate could think the exam is about to begin. Waits of a day or more wrap as well.

The banner should include the hours once the wait reaches an hour, and hours should not wrap at 24. Waits under an hour should keep their current minutes:seconds look exactly.

Today, code 0 in handleMessage formats the wait before the start by treating the milliseconds in msg.obj as a date. It uses a SimpleDateFormat with the pattern "HH:mm:ss" in GMT+0, then cuts the first three characters with substring(3) so only "mm:ss" reaches loseTimeText. The comment beside it says this plainly: substring(3) drops the hours. For 125000 ms the formatter gives "00:02:05" and the banner shows "02:05", which is right. For 3725000 ms it gives "01:02:05" and the banner shows "02:05". That is wrong by an hour. The "HH" field also wraps at 24, so the dropped part is itself unreliable once the wait passes a day.

The cause is that a duration is pushed through a date formatter and then trimmed to fit a fixed width. Keeping the date trick and only removing the substring would not be enough. The hour field would still wrap at 24 and would still show a leading "00:" for short waits. That changes the look users already have for waits under an hour. So I want to compute the parts arithmetically instead: total seconds, then hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. The hours get a prefix only when they are above zero.

I put this in a small static method on the handler that takes the wait in milliseconds and returns the text. Code 0 then calls it in place of the formatter lines. Keeping it static and free of views means it can be tested without an activity. It also keeps the case body as short as the other cases. Under an hour it formats "%02d:%02d", which is the same two-digit minutes and seconds the old substring produced. From an hour on it formats "%d:%02d:%02d", with the hours unpadded and not wrapped. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That differs from SimpleDateFormat here, which was built without a locale and so followed the device's default locale.

Some examples under the new lines. 125000 ms gives 125 s, which is 0 hours, 2 minutes and 5 seconds, shown as "02:05", the same as today. 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05" where today it shows "02:05". 90000000 ms is 25 hours and shows "25:00:00". Today the formatter would give "01:00:00" and the banner "00:00".

On edge cases: truncation stays the same as before. The old formatter ignored the millisecond part, and integer division does too, so 125900 ms still shows "02:05". A positive value under one second, such as 999 ms, shows "00:00" as it did before. Zero or negative values never reach the formatter, because the else branch still hides lostTimeRela, shows the start popup and cancels the countdown. The check that skips everything once System.currentTimeMillis() passes startTime is also unchanged. At exactly 3600000 ms the banner switches to "1:00:00". One second earlier it shows "59:59". The width of the text changes at that moment, and loseTimeText probably sizes to its content, but that still has to be checked in the layout.

Other parts of the file have to follow. Once the formatter is gone, the SimpleDateFormat, Date and TimeZone imports are no longer used by anything, so I replace them with java.util.Locale. The inline comment about GMT+0 and substring(3) describes code that no longer exists, so it gives way to one that states the new output. The class header comment says code 0 shows the wait before the start, and I extend it to say the hours are included once the wait reaches an hour. Codes 1 through 5 keep their digit views and logic untouched. The activity only builds this handler with new DryRunMainHandler(this), so nothing outside depends on the removed lines.

A test should pin down the formatting method directly. It should check 999 ms as "00:00", 125000 as "02:05", 125900 as "02:05", 3599000 as "59:59", 3600000 as "1:00:00", 3725000 as "1:02:05" and 90000000 as "25:00:00". These cover the unchanged short case, truncation, both sides of the one-hour boundary, and the absence of wrapping past a day.

@@ -1,7 +1,8 @@
 /*
  * Drives the dry-run exam screen from messages on DryRunAnswerActivity's handler. Code 0 shows the
- * wait before the start, 1 redraws the remaining-time digits on each tick, and 2 counts down to
- * automatic submission. Code 3 checks whether the exam has begun and starts ticking, 4 binds the
+ * wait before the start, with its hours once it reaches an hour, 1 redraws the remaining-time
+ * digits on each tick, and 2 counts down to automatic submission. Code 3 checks whether the exam
+ * has begun and starts ticking, 4 binds the
  * loaded paper, and 5 draws the digits alone. It reads and writes activity fields such as
  * startTime, endTime, remainingTime and countingDown, which are shared with DryRunEndRunnable, the
  * runnable that posts code 1.
@@ -20,9 +21,7 @@
 import com.welvirex.R;
 import com.welvirex.travelTest.data.bean.DryRunAnswerBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 class DryRunMainHandler extends Handler {
     final  DryRunAnswerActivity activity;
@@ -63,13 +62,10 @@
                 if (System.currentTimeMillis() > activity.startTime) {
                   
                 } else if ((Long) msg.obj > 0){
-                    // Formatting a duration as a date in GMT+0 gives its parts with no zone
-                    // offset, and substring(3) drops the hours. For example, 125000 ms gives
-                    // "00:02:05" and shows "02:05".
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String time = simpleDateFormat.format(new Date((Long) msg.obj));
-                    activity.loseTimeText.setText(time.substring(3,time.length()));
+                    // The wait is shown as minutes and seconds, with the hours in front once it
+                    // reaches an hour. For example, 125000 ms shows "02:05" and 3725000 ms shows
+                    // "1:02:05".
+                    activity.loseTimeText.setText(formatWaitTime((Long) msg.obj));
                     activity.lostTimeRela.setVisibility(View.VISIBLE);
                 } else {
 
@@ -260,4 +256,20 @@
         }
     }
 
+    /**
+     * Formats the wait before the start as mm:ss, or as h:mm:ss once it is an hour or more.
+     * Hours are not wrapped at 24, and the millisecond part is dropped, so 125900 ms still
+     * shows "02:05" and 90000000 ms shows "25:00:00".
+     */
+    static String formatWaitTime(long waitMillis) {
+        long totalSeconds = waitMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
